The JPEG lossless predictor setter and the JPEG2000 resolution-count setter accept any integer. A JPEG lossless codestream only defines predictors 1 to 7, and a JPEG2000 codestream allows at most 32 decomposition levels, so 1 to 33 resolutions. Out-of-range values are stored silently and only cause trouble later inside the encoder. Both setters should reject such values immediately and leave the stored setting unchanged.

Today `JPEGLossless_setPredictor` checks the compression mode and then copies `SV` into `predictor` without looking at it. `JPEG2000_setNumResolutions` treats `nr` the same way. These parameters are not free-form. A lossless JPEG scan carries a selection value, and the process uses predictors 1 through 7 only. A JPEG2000 codestream has between 0 and 32 wavelet decomposition levels, which gives 1 to 33 resolution levels. The getters pass whatever was stored to the encoders; `JPEG2000_getNumResolutions` goes straight into `jp2k.setNumResolutions`. An invalid value therefore fails deep inside the codec, or worse, produces a bad codestream, far from the call that caused it.

The fix belongs in the setters. This parameter object is the place where the user states intent, and `ImageWriteParam` already reports bad arguments from its own setters with `IllegalArgumentException`. The encoding path in the transfer syntax code could check instead. But then every encoder would need its own check, and the error would appear at write time, not at configuration time. Clamping to the nearest valid value would be silent and could hide a mistake, for example a predictor of 0 meant as "default". So I reject the value.

Order matters. `requireExplicitMode()` stays the first statement, so a call in the wrong mode still throws `IllegalStateException` whatever the argument is, as it does now. The range check comes next, and the field is assigned only after both checks pass. A rejected call leaves the previous predictor or resolution count in place. The defaults (`predictor = 1`, `numResolutions = 6`) and the reset values in `unsetCompression` are inside the new ranges, so nothing else has to change. The getters still return the stored value unchanged. The Javadoc of both setters gains the valid range and an `@throws` clause, so callers know the contract.

Examples. In explicit mode, `JPEGLossless_setPredictor(0)` currently stores 0 and `JPEGLossless_getPredictor()` returns 0. After the fix, it throws `IllegalArgumentException` with the message "JPEG lossless predictor must be between 1 and 7: 0", and the getter still returns 1. `JPEG2000_setNumResolutions(0)` currently stores 0, which `jp2k.setNumResolutions` would then receive. After the fix it throws "JPEG2000 number of resolutions must be between 1 and 33: 0". `JPEG2000_setNumResolutions(33)` and `JPEGLossless_setPredictor(7)` are accepted exactly as before.

Tests should cover these cases:
- The boundaries 1 and 7 for the predictor and 1 and 33 for resolutions are accepted.
- The values 0, 8, -1 and 34 are rejected.
- The stored value is unchanged after a rejection.
- Outside explicit mode, an invalid value still produces `IllegalStateException`, not `IllegalArgumentException`.

@@ -229,15 +229,24 @@
 	/**
 	 * Sets the number of resolution levels for
 	 * JPEG2000 compression (6 by default).
+	 * A JPEG2000 codestream allows at most 32 decomposition
+	 * levels, so the value must lie between 1 and 33.
 	 *
 	 * @param nr the number of resolutions
 	 *
+	 * @throws IllegalArgumentException if {@code nr} is
+	 * less than 1 or greater than 33
+	 *
 	 * @see #JPEG2000_getNumResolutions()
 	 */
 
 	public void JPEG2000_setNumResolutions(final int nr)
 	{
 		requireExplicitMode();
+		// The setting is left unchanged when the value is rejected.
+		if(nr < 1 || nr > 33)
+			throw new IllegalArgumentException(
+				"JPEG2000 number of resolutions must be between 1 and 33: " + nr);
 		numResolutions = nr;
 	}
 
@@ -258,12 +267,20 @@
 
 	/**
 	 * Sets the DICOM JPEG lossless predictor value SV.
+	 * The lossless process defines predictors 1 to 7 only.
 	 *
 	 * @param SV predictor SV to use in codestream
+	 *
+	 * @throws IllegalArgumentException if {@code SV} is
+	 * less than 1 or greater than 7
 	 */
 	public void JPEGLossless_setPredictor(final int SV)
 	{
 		requireExplicitMode();
+		// The setting is left unchanged when the value is rejected.
+		if(SV < 1 || SV > 7)
+			throw new IllegalArgumentException(
+				"JPEG lossless predictor must be between 1 and 7: " + SV);
 		predictor = SV;
 	}
 
